When the news detail request fails, the screen stays on whatever placeholder text the layout holds and the only way to try again is to leave and reopen the item. On a flaky connection the reader just sees a page with no content and no explanation. The page should say that loading failed, and a tap on the message area should send the same request again without leaving the page. A successful retry should fill the page exactly as a first-time success does. Back navigation and the normal success path should not change.

Today the activity makes exactly one attempt. processLogic calls GetNewsContent. That builds a GetNewsContent request from the stored user id and the position extra, and hands it to HttpMethods wrapped in a ProgressSubscriber. The anonymous SubscriberOnNextListener has two outcomes. onNext fills tvTitle, tvDate and tvMsg. onError calls super.onError(e) and prints the stack trace. Nothing else happens on failure, so the three text views keep their layout text.

The only listener set up in setListener is the one on back_doing, which finishes the activity. The request is never sent again because nothing calls GetNewsContent a second time. A failure is therefore final for that visit to the page, and that is the gap I want to close.

The most natural surface for a retry is tvMsg. It is the large body area, and it is already bound by ButterKnife in initView before setListener runs. It is the view whose emptiness the reader actually notices. There is no spare button in the layout I can rely on. Adding a view would mean touching a layout resource, and this change should stay inside the activity. Reusing tvMsg needs no new view and no new id.

The plan: on failure, tvMsg shows a short hint saying loading failed and that a tap retries, and it becomes tappable. On tap it shows a "reloading" hint, stops being tappable, and the same request goes out again. If that attempt fails, onError runs again and the hint and tap come back. If it succeeds, onNext overwrites all three views just as it does today.

A single boolean, loadFailed, records whether a retry is currently on offer. showLoadFailed sets it to true, puts the failure hint in tvMsg and makes tvMsg clickable. retryLoad returns early unless the flag is set. Otherwise it clears the flag, makes tvMsg unclickable, shows the reloading hint and calls GetNewsContent.

Because retryLoad withdraws the offer before sending anything, a quick double tap cannot queue two requests. The second tap finds loadFailed false and does nothing. I considered a separate "loading" flag set at the top of GetNewsContent and cleared in both callbacks. If the progress dialog can be dismissed without either callback running, which I still have to check in ProgressSubscriber, that flag would stay true and block every later retry. Tying the gate to the failure state avoids that failure mode. It also keeps the first automatic request in processLogic exactly as it is.

One detail with the listener: calling setOnClickListener on a TextView makes it clickable. So right after registering it in setListener I call tvMsg.setClickable(false). Otherwise the body text would show press feedback on a normally loaded page. showLoadFailed turns clickability back on, and retryLoad turns it off again. On the success path tvMsg therefore stays unclickable, and a tap there does nothing, even though the listener exists.

The hint texts go into two private static final String constants next to the fields. The app's other visible text is in Chinese, so the hints are too. I keep them in the activity rather than adding string resources, because this change is confined to this file. If the project later moves user-facing strings into resources, these two are easy to find.

onError keeps its current order: super.onError(e) first, then the stack trace, then showLoadFailed. Whatever the base class does, probably showing a toast or dismissing the dialog, still happens before the page changes. The comment in onError says the three text views are left with their layout text. That will no longer be true of tvMsg, so I rewrite it: title and date keep what they showed, and tvMsg switches to the retry hint. The file header describes the class's behaviour, so it gets one sentence about the retry.

Here is a worked case. A reader opens an item whose position extra is "42", and the first request fails. Under the present lines, the title, date and message views keep their layout text and nothing responds except the back arrow. Under the new lines, title and date still keep their layout text, and tvMsg reads 加载失败，点击重试. A tap changes it to 正在重新加载… and sends a request with id "42" and the same stored user id. If the reply has cdate "2017-03-05 10:20:00", onNext sets tvDate to "2017/03/05" and replaces the title and message, the same as a first-try success.

Edge cases. If position is null because the extra is missing, every attempt sends the same null id. Retrying will probably keep failing, but the page at least says so and nothing crashes. If the activity is finishing when onError arrives, setting text and clickability on a detached view is harmless. onNext is unchanged, so the existing assumption that cdate contains a space stands. Whether an exception thrown inside onNext is routed to onError depends on the subscriber wrapper and probably needs checking. If it is, the reader would get the retry offer in that case too.

Nothing outside the activity is affected. NewsFragment still starts this activity with an intent carrying the extra, and the ButterKnife binders still bind tvTitle, tvDate and tvMsg by the same field names. dragStateChange, initVariable, initView and the status bar handling stay as they are. The request object's fields and the HttpMethods call are untouched, so nothing the server sees changes, only how often it may see it.

A test should pin down the following, for example with Robolectric and a stubbed HttpMethods. After a forced failure, tvMsg holds the failure hint and is clickable. One click produces exactly one further GetNewsContent call and leaves tvMsg unclickable with the reloading hint. A second click before the callback produces no further call. A subsequent success yields the formatted date and the server's title and message. On a first-try success, tvMsg must not be clickable and a click must not trigger a request.

@@ -2,7 +2,8 @@
  * Shows one news item. Its id arrives as the "position" intent extra and is sent with the stored
  * user id in a GetNewsContent request; the reply fills the title, date and message views. initView
  * sets the layout, tints the status bar, binds the views and reads the extra. setListener needs
- * back_doing to have been set by initView, and processLogic starts the request.
+ * back_doing to have been set by initView, and processLogic starts the request. If the request
+ * fails, tvMsg shows a retry hint and a tap on it sends the same request again.
  */
 package bm.fenghuo.ui.activity;
 
@@ -47,6 +48,18 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     private SubscriberOnNextListener sendcodelistener;
+    /**
+     * Shown in tvMsg after a failed request; tapping tvMsg then sends the request again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Shown in tvMsg while a retry started from the failure hint is in flight.
+     */
+    private static final String RELOADING_HINT = "正在重新加载…";
+    /**
+     * True while a retry is on offer, from a failed request until tvMsg is tapped.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,6 +104,14 @@
                 finish();
             }
         });
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only needs to be while a retry is offered.
+        tvMsg.setClickable(false);
     }
 
     @Override
@@ -124,13 +145,37 @@
             @Override
             public void onError(Throwable e) {
 
-                // Base handling runs first, then the stack trace is logged. The three text views
-                // are left with their layout text.
+                // Base handling runs first, then the stack trace is logged. Title and date keep
+                // what they showed; tvMsg switches to the retry hint and becomes tappable.
                 super.onError(e);
                 e.printStackTrace();
+                showLoadFailed();
             }
         };
         HttpMethods.getInstance().GetNewsContent(new ProgressSubscriber<GetNewsContentBean>(sendcodelistener, this), request);
+    }
+
+    /**
+     * Sends the request again if the last one failed. The offer is withdrawn before sending, so
+     * repeated taps do not stack requests; onError offers it again if this attempt fails too.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvMsg.setClickable(false);
+        tvMsg.setText(RELOADING_HINT);
+        GetNewsContent();
+    }
+
+    /**
+     * Puts the failure hint into tvMsg and lets a tap on it retry the request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvMsg.setText(LOAD_FAILED_HINT);
+        tvMsg.setClickable(true);
     }
 
     /**
